When the all-menu request succeeds, the code that turns sections into search results is hard to follow. It fills three mutable lists one after another in nested loops, with throwaway names such as `t1` and `m_list`, and the rules for what gets published are scattered among them. The failure checks then start as a separate `if`, which needs a comment to explain why a success falls through. Please make this path read as the steps it performs. The published items, their order, the exception on a missing title or url, and the empty results must stay as they are.

The success path of `handleState` does three simple things: it keeps some sections, turns their menus into `FeedItem`s, and drops items with an empty title or url. The present code hides this behind three accumulators, `partition`, `flat` and `validOnly`. Each is created empty and filled by its own loop, and only the last one is published to `viewModel.searchResults`. A reader has to trace all three lists to learn that each is simply derived from the previous one.

The standard library already has names for these steps. Choosing sections is a `filter`, expanding them into items is a `flatMap`, and the final check on title and url is another `filter`. On a `List` these functions run eagerly and keep the order of the elements, so they do the same work in the same sequence as the loops. I don't want `asSequence` here, because it would interleave mapping and filtering for no benefit.

The section loop needs the most care. Its body draws seeds for each section and rejects one with `if (!match2) continue`. I keep that body in place as the lambda of `sections.filter`, so the type comparison and its key arguments stay exactly where they are and still run once per section in the same order. The `continue` becomes `return@filter false`, and the old `if (item.menus != null) partition.add(item)` becomes the lambda's final expression, `item.menus != null`. I could move the predicate into its own function, but that would relocate the key handling just to tidy the loops around it, so I leave it.

Building the items is different, because it depends only on one section. I put it in a private function, `feedItemsOf`, which maps a section's `menus` to a `List<FeedItem>`. That takes it out of the deepest nesting and lets `t1`, `t2` and `t3` give way to a single `title` and named arguments. The function uses `section.menus!!`, just as the loop does now, and this is safe because the filter has already rejected sections whose `menus` is null.

One behaviour looks like a bug but has to survive. The code applies `!!` to both title and url, so a menu missing either one throws before anything is published; it isn't filtered out. Switching to `mapNotNull` would be tempting, but it would turn that exception into a silently shorter list, which is a different decision from this one. I keep both `!!` operators and carry the comment that explains them into `feedItemsOf`. The description still reuses the title, now through the local value that has already been checked.

As an example, take one accepted section with two menus: title "Coupons" with url "/coupons", and an empty title with url "/x". Today `flat` receives both items, the length checks let only the first through, and `validOnly` is published with the single "Coupons" item, whose description is also "Coupons". With the new code, `flatMap` yields the same two items, `item.title.isNotEmpty()` is false for the second, and the published list again holds just the "Coupons" item.

If the second menu instead has a null title, the present loop throws at `m.title!!` before it reaches the assignment to `searchResults`. The new code throws at `menu.title!!` inside `flatMap`, which also runs before the assignment. Neither version publishes a partial list. If no section is accepted, both versions publish an empty list.

The separate `if (outcome is ApiError2)` is the other awkward spot. Its comment exists only to tell the reader that a success matches neither failure branch. Making it an `else if` on the success branch says that in code, so the comment can go. This relies on a success outcome never also being an error or an exception, which is what the existing comment states. I considered a `when` over `outcome`, but it would force the whole exception branch to be re-indented for little extra clarity.

The two `else` branches that publish `emptyList()` for a missing body and missing sections stay as they are. They're short and explicit, and folding them into the chain would mean re-indenting the section predicate. Nothing changes for callers: `handleState` keeps its signature, `feedItemsOf` is private, and the value assigned is still a list of `FeedItem`.

A test should use several accepted sections with several menus each and check that the results come out in section order, then menu order. It should also cover a section with null `menus`, an item with an empty title, one with an empty url, and a menu with a null url, which must throw and leave `searchResults` untouched. An `ApiError2` outcome should still publish an empty list.

@@ -46,8 +46,9 @@
             if (allMenu != null) {
                 val sections: List<PaycoMainAllMenuSection>? = allMenu.sections
                 if (sections != null) {
-                    val partition = ArrayList<PaycoMainAllMenuSection>()
-                    for (item in sections) {
+                    // Keeps sections of an accepted type that have menus; the last expression of
+                    // the lambda decides for sections whose type matched.
+                    val accepted = sections.filter { item ->
                         val pc1Seed = SeedGenerator.getCachedInt()
                         val pc2Seed = SeedGenerator.getCachedInt()
                         val pc1 = (((pc1Seed or 6455) and (pc1Seed.inv() or 6455.inv())).toShort())
@@ -61,33 +62,17 @@
                             val pc3 = (((pc3Seed or -22065) and (pc3Seed.inv() or (-22065).inv())).toShort())
                             val pc4 = (((MersenneRandom.nextInt() xor -11131).toShort()))
                             val match2 = ByteUtils2.decodeWithKey("", pc3, pc4) == item.sectionType
-                            if (!match2) continue
+                            if (!match2) return@filter false
                         }
-                        if (item.menus != null) partition.add(item)
+                        item.menus != null
                     }
-                    val flat = ArrayList<FeedItem>()
-                    for (sec in partition) {
-                        val m_list = sec.menus!!
-                        for (m in m_list) {
-                            // Title and url are forced non-null, so a menu missing either throws
-                            // instead of being filtered; the description reuses the title.
-                            val t1 = m.title!!
-                            val t2 = m.title
-                            val t3 = m.url!!
-                            val viewType = ClickState.ViewType.AUTO
-                            flat.add(FeedItem(title = t1, description = t2, url = t3, viewType = viewType))
-                        }
-                    }
-                    val validOnly = ArrayList<FeedItem>()
                     // Only items whose title and url are both non-empty reach the search results.
-                    for (fi in flat) { if (fi.title.length > 0) { if (fi.url.length > 0) validOnly.add(fi) } }
-                    viewModel.searchResults.value = validOnly
+                    viewModel.searchResults.value = accepted
+                        .flatMap { section -> feedItemsOf(section) }
+                        .filter { item -> item.title.isNotEmpty() && item.url.isNotEmpty() }
                 } else viewModel.searchResults.value = emptyList()
             } else viewModel.searchResults.value = emptyList()
-        }
-        // This check is separate from the success branch above, so a success outcome simply
-        // matches neither branch here.
-        if (outcome is ApiError2) {
+        } else if (outcome is ApiError2) {
             val eInfo = outcome.source
             viewModel.searchResults.value = emptyList()
         } else if (outcome is ApiException2) {
@@ -106,4 +91,18 @@
             viewModel.searchResults.value = emptyList()
         }
     }
+
+    // Turns the menus of one section into feed items, in menu order. The section must have menus.
+    private fun feedItemsOf(section: PaycoMainAllMenuSection): List<FeedItem> =
+        section.menus!!.map { menu ->
+            // Title and url are forced non-null, so a menu missing either throws instead of being
+            // filtered; the description reuses the title.
+            val title = menu.title!!
+            FeedItem(
+                title = title,
+                description = title,
+                url = menu.url!!,
+                viewType = ClickState.ViewType.AUTO
+            )
+        }
 }
